When a test taps a text that is not on the screen, the failure names only the text it looked for. Whoever reads it cannot tell a changed label from a wrong screen. The failure should also say which texts were there instead.

`tap` calls `find`, and when that returns null it stops with `no view shows "..."`, quoting only the text the test passed in. That text is already in the test, so the message adds little. The cause could be a reworded label, a stray space, a screen that has not opened yet, or the wrong root view. Telling these apart means adding a print or running the test under a debugger, although `root` is at hand when the error is raised.

I want the error to carry the texts under `root`. A recursive `texts` function collects them: a `TextView` gives its own text, a `ViewGroup` gives those of its children in order, and any other view gives nothing. Making `tap` match more loosely would be the other way out, but it could click the wrong view and hide a changed label. I leave `texts` public, because a test may also want to read a whole screen, just as it reads `toast()`.

Take a root that holds the labels "汉字查询" and "设置", and a test that taps "汉字 查询". The present message is `no view shows "汉字 查询"`. The new one is `no view shows "汉字 查询"; the texts there: "汉字查询", "设置"`, and the extra space is obvious. If the root holds no text at all, the message ends with `there is no text there at all`, which points to a wrong or empty screen. I quote each text so that leading and trailing spaces can be seen.

Blank texts are left out, since empty labels would only clutter the list. Hidden views are included, and the comment says so. `find` probably ignores visibility too, so the list should match what `tap` can reach. A successful tap still performs the click and then idles, and a failed one still goes through `error`, so the exception type stays. A test should pin the listed texts, their order and the message for a root without text.

@@ -59,11 +59,26 @@
     }
 
     fun tap(root: View, text: String) {
-        (find(root, text) ?: error("no view shows \"$text\"")).performClick()
+        val view = find(root, text) ?: error("no view shows \"$text\"; ${describeTexts(root)}")
+        view.performClick()
         idle()
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The texts of all views under [root] in layout order, hidden views included, blank texts left out. */
+    fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Tells a failing test what it could have found under [root]. */
+    private fun describeTexts(root: View): String {
+        val present = texts(root)
+        if (present.isEmpty()) return "there is no text there at all"
+        return "the texts there: " + present.joinToString { "\"$it\"" }
+    }
 }
